Every wait in the shared test start helper is fixed at 20 seconds and tells the caller nothing. A test that wants to show that something does not happen (no Activity started, no line printed, an auth state that stays put) must sit through the full 20 seconds and then check again on its own. A slow path can never get more time either. Tests should be able to give their own time limit for these waits and learn whether the condition held in the end. Existing calls must keep today's limit and results.

All the waiting in this helper goes through `waitFor`. It computes `end` as the current time plus 20000 ms and loops while the condition is false and the time is not up. Each round idles the main looper and sleeps 50 ms. After the loop it idles the looper once more and returns nothing. `startAuth`, `nextStartedActivity` and `printedUntil` all wait through it, and the comment on `printedUntil` repeats the "20 s at most" limit. So every wait in the test suite has one fixed ceiling, and when it is reached nothing tells the caller.

That has two costs. A negative test has to use the full ceiling. Take "the sink starts no Activity for this request": `nextStartedActivity(app)` polls `peekNextStartedActivity` for 20 seconds, then returns whatever `getNextStartedActivity` gives, which is null. The test learns the answer only after 20 seconds. With `waitFor(() -> false)` the call takes about 20 seconds and returns void. The test then has to evaluate its own condition again to find out what happened. The other cost runs the opposite way. A path with retries cannot ask for more than 20 seconds.

I want the limit to be something a test can give, and I want `waitFor` to report the outcome. The core is an overload `waitFor(long millis, BooleanSupplier condition)`. It runs the same loop with `end` set to now plus `millis`, keeps the final `idleMainLooper()`, and then returns `condition.getAsBoolean()`. The one-argument `waitFor` delegates with a public constant `WAIT_MILLIS` of 20000. Existing calls therefore wait exactly as long as before. The limit is written once instead of being a bare number inside the loop, and tests can use multiples of it.

I keep the old signature and change only its return type from void to boolean. In Java that stays source-compatible for every call used as a statement. `TestSink.waitFor(config::isDlnatpValid)` and the lambda calls compile as before and just drop the result. The method reference is not ambiguous: the two overloads differ in arity, one argument against two, so overload resolution never weighs them against each other.

The result is read after the last idle, not taken from the loop's last check. The final `idleMainLooper()` already exists because a message posted during the last sleep may be what makes the condition true. Reporting false in that case would be wrong. Reading the condition one extra time is harmless for the conditions used here, which are peeks at shadow state, string checks on captured output and getter comparisons.

The limit goes before the condition in every new overload. In `waitFor(millis, condition)`, `startAuth(appId, millis, until)` and `printedUntil(step, millis, check)`, the lambda comes last, which is how these calls read best. It also keeps `printedUntil` from having two lambdas in a row with a number trailing after them. Each old method becomes a one-line delegate to its new overload with `WAIT_MILLIS`. The bodies do not change apart from passing the limit on. `startAuth` still sets the app id, the secret `"test-secret"` and a fresh `CustomSetting`, and starts the auth. `printedUntil` still swaps `System.out`, restores it in `finally`, and returns the captured text.

`nextStartedActivity(app, millis)` gets an overload that returns null when nothing starts within the limit. That is already what the old method does after its 20 seconds, since `getNextStartedActivity` yields null then. The new overload only makes this documented and faster. `openStartedPlayer` stays on the default. Handing a null intent to `Robolectric.buildActivity` would hide the real failure, and a test that expects a player should wait the normal time.

Edge cases for the limit: with `millis` of 0 or less, `end` is not after the current time. The loop checks the condition once and stops if it is false. Then the looper idles once and the condition is read again. That gives a cheap "idle once and check now", which I document rather than forbid. A very large limit just means the loop runs until the condition holds. Overflow in `System.currentTimeMillis() + millis` would need a limit near `Long.MAX_VALUE`, which no test will pass.

I do not make a timed-out wait throw. That would turn a silent return into an exception for every existing caller. Tests such as the denied-auth one, which waits for the auth state to leave 0 and then asserts on its own, would change from a failed assertion to an error in the helper, and the task says existing calls keep their results. Returning a boolean lets a test choose: `assertTrue(TestSink.waitFor(...))` for the positive case, `assertFalse(TestSink.waitFor(500, ...))` or `assertNull(TestSink.nextStartedActivity(app, 500))` for the negative one.

Two examples with values. Today, `waitFor(() -> false)` spins for about 20 seconds, 50 ms per round, and returns nothing. After the change the same call still spins for about 20 seconds and now returns false. `waitFor(300, () -> false)` returns false after a few 50 ms rounds, roughly 300 ms. A second case: a test where an Activity is already queued. `nextStartedActivity(app, 500)` sees the queued intent on the first check, skips the loop, idles once and returns that intent at once, the same as the default call.

The comments must match. The comment on `waitFor` now names the default limit and says it tells whether the condition holds. `startAuth` said it "returns once the condition holds". That was never quite true, since it also returns when the time runs out, so the comment now says so. `printedUntil` said "20 s at most", which now holds only for the default overload. It is reworded to point at `WAIT_MILLIS`, and the new overload says it waits at most the given time.

A test of the helper itself should pin down a few things. `waitFor(0, () -> true)` returns true. `waitFor(200, () -> false)` returns false and comes back well under a second. A condition that becomes true only after a posted main-looper runnable runs is reported true. `nextStartedActivity(app, 200)` with nothing started returns null quickly.

@@ -36,6 +36,9 @@
 /** The start as the README's example does it: stand-ins, then the host's part and the auth. */
 public final class TestSink {
     public static CloudServer cloud;
+
+    /** How long a wait lasts unless the test gives its own limit, in ms. */
+    public static final long WAIT_MILLIS = 20000;
 
     public static void startStandIns() throws Exception {
         startStandIns(null);
@@ -80,15 +83,20 @@
         };
     }
 
-    /** Session with app id and secret, then the auth; returns once the condition holds. */
+    /** Session with app id and secret, then the auth; returns once the condition holds or the time is up. */
     public static Session startAuth(String appId, BooleanSupplier until) throws Exception {
+        return startAuth(appId, WAIT_MILLIS, until);
+    }
+
+    /** As above, waiting at most the given time (ms) for the condition. */
+    public static Session startAuth(String appId, long millis, BooleanSupplier until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session session = Session.getInstance(app);
         session.appId = appId;
         session.appSecret = "test-secret";
         session.setCustomSetting(new CustomSetting());
         session.getAuthSDK().startAuth();
-        waitFor(until);
+        waitFor(millis, until);
         return session;
     }
 
@@ -106,19 +114,33 @@
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
-    /** Runs the main looper until the condition holds, 20 s at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /** Runs the main looper until the condition holds, {@link #WAIT_MILLIS} at most; tells whether it holds. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the given time (ms) at most, and tells whether it
+     * holds in the end. A limit of 0 or less idles the looper once and checks.
+     */
+    public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** The Activity the sink has just started (waiting for it). */
     public static Intent nextStartedActivity(Application app) throws InterruptedException {
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return nextStartedActivity(app, WAIT_MILLIS);
+    }
+
+    /** The Activity the sink starts within the given time (ms), or null if it starts none. */
+    public static Intent nextStartedActivity(Application app, long millis) throws InterruptedException {
+        waitFor(millis, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
@@ -132,14 +154,19 @@
         void run() throws Exception;
     }
 
-    /** What the sink and the stand-ins print while the step runs and until the check holds (20 s at most). */
+    /** What the sink and the stand-ins print while the step runs and until the check holds ({@link #WAIT_MILLIS} at most). */
     public static String printedUntil(Step step, Predicate<String> check) throws Exception {
+        return printedUntil(step, WAIT_MILLIS, check);
+    }
+
+    /** As above, waiting at most the given time (ms) for the check. */
+    public static String printedUntil(Step step, long millis, Predicate<String> check) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
             step.run();
-            waitFor(() -> check.test(captured.toString(StandardCharsets.UTF_8)));
+            waitFor(millis, () -> check.test(captured.toString(StandardCharsets.UTF_8)));
         } finally {
             System.setOut(console);
         }
